The restart-Bluetooth flow on the help screen forgets itself too easily. If the fragment's view is torn down and rebuilt, for example in a pager, while the ten-second check is pending, the check finds no view and its "scanner is idle" result is lost. The rebuilt view then never offers Try again. After a configuration change, the pending check is cancelled outright, and the guard against repeated restarts resets. The screen should remember an in-progress restart and its outcome across view and fragment recreation. It should finish the check for the remaining time and keep offering Try again once the scanner was found idle.

Today the restart flow lives almost entirely in two places: the private boolean isRestartingBle and a lambda posted on the fragment's Handler for 10000 ms. A tap on the restart row tracks the event and shows the toast. If the guard is clear, it also sets the guard and calls BlueToothHelper.getInstance().toggleScan(), then posts the lambda. When the lambda runs, it clears the guard. If tvTryAgain is still bound and the scanner reports it is not scanning, it makes the try-again view visible. onDestroy removes all callbacks and messages from the handler. onDestroyView unbinds ButterKnife, which nulls the bound fields.

Two lifecycles break this. The first is a view that is destroyed and recreated while the fragment instance lives on, which is what a pager or a back stack does. The handler callback survives, because onDestroy is not called. But if it fires while the view is gone, tvTryAgain is null, so the lambda skips the visibility change entirely. It does not even look at the scanner. When onCreateView runs again, it inflates a fresh layout, binds it and runs initView, which only touches the step images and texts. Nothing remembers that the scanner was idle, so the user never gets Try again. The same thing happens when the check fires correctly: the button is shown, then the view is rebuilt, and the new tvTryAgain comes back in its layout default state.

The second is a configuration change or process recreation. onDestroy clears the handler, so the pending check is dropped. The new instance starts with isRestartingBle false and no scheduled check. A restart that was five seconds in simply never reports back. A second tap on the new instance toggles the scan again, which is exactly what the guard was meant to prevent during the window.

So the state that matters has to live outside the view and survive the instance. There are two pieces of it. One is whether a restart check is pending and when it is due. The other is whether a check has already found the scanner idle. I replace isRestartingBle with a long restartDeadline. It holds the SystemClock.elapsedRealtime() value at which the check is due, or 0 when no restart is in progress. Next to it I keep a boolean showTryAgain that the check sets and never clears. The guard in onRestartBleClicked becomes restartDeadline != 0, with the same toast-and-return behaviour as before. The field is private, so nothing outside depends on its name, and the generated view binding only deals with the bound views and click targets.

Why a deadline rather than keeping the boolean plus a start time? A single value answers both "is a restart in progress" and "how long is left", and it goes straight into a Bundle as a long. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps counting while the process is gone. It does restart from zero after a reboot, which would make a saved deadline look far in the future. So when restoring, I cap the remaining time at RESTART_CHECK_DELAY_MS, and I also clamp it at zero for a deadline that has already passed. A deadline in the past means the check never ran, so it should run at once rather than be dropped. After clamping, I reset restartDeadline to now plus the remaining time, so a second save before the check fires stores a consistent value.

The ten-second literal now appears in three places: the post on tap, the deadline on tap, and the cap on restore. So I give it a name, RESTART_CHECK_DELAY_MS, with the same value, 10000. The lambda body moves into a private runRestartCheck method, so that both the tap and the restore path post the same work through a method reference. The file already uses a lambda, so method references are available. runRestartCheck sets restartDeadline to 0 and, if the scanner is not scanning, sets showTryAgain. It then calls a small applyTryAgainState that makes tvTryAgain visible when it is bound and showTryAgain is true. onCreateView calls applyTryAgainState right after initView, so a rebuilt view picks the result back up.

Restoring happens in a new onCreate override. It reads both keys from savedInstanceState, and if a deadline was saved, it posts runRestartCheck for the remaining time. onCreate is the right place rather than onCreateView. It runs once per instance, and the handler is a fresh field on the new instance with nothing posted. onCreateView, by contrast, can run several times on the same instance while the original callback is still queued, and posting there would schedule duplicate checks. A new onSaveInstanceState writes restartDeadline and showTryAgain under two new private keys. The keys only live inside this fragment's own saved state, so no stored format anyone else reads is affected.

I deliberately keep some existing behaviour. Tapping Try again still only tracks the event and calls BleUtil.retry. It does not hide the button, because the current code never hides it and the task does not ask for that. Likewise, a later check that finds the scanner busy does not clear showTryAgain, matching today's code, which only ever sets the view to VISIBLE. applyTryAgainState never sets the view to GONE either, so the layout's own default for tv_try_again stays in charge until a check says otherwise. onDestroy keeps removing all callbacks, which is still correct now that the saved deadline carries the pending check across to the next instance.

One small ordering difference: the old lambda asked the scanner for isScanning only when tvTryAgain was non-null, because of the short-circuit. runRestartCheck now asks regardless, because the answer has to be recorded even without a view. That is the point of the change. It is a plain query on the scanner the file already calls the same way, so I see no risk in asking it while the view is gone.

Take a concrete case. The user taps restart at elapsedRealtime 50000, so restartDeadline becomes 60000 and a check is posted for 10000 ms. At 53000 the device rotates. Today, onDestroy drops the check, the new instance has isRestartingBle false, and Try again never appears. A tap at 54000 toggles the scan a second time. With the new lines, onSaveInstanceState stores 60000. The new instance's onCreate computes a remaining 7000 ms, resets the deadline to 60000 and posts the check. A tap at 54000 only shows the toast, and at 60000 the check runs. If the scanner is idle, the view bound by the new onCreateView becomes visible.

A second case involves only the view. The user taps restart, swipes the pager away so onDestroyView unbinds, and the check fires ten seconds later with the scanner idle. Today nothing is recorded, and on swiping back the button stays in its layout default. Now showTryAgain becomes true even though applyTryAgainState finds tvTryAgain null. When onCreateView runs again, its call to applyTryAgainState makes the fresh button visible.

Restoring a deadline that is already overdue, say saved at 60000 and restored at 75000, gives a remaining of -15000, clamped to 0. So the check runs on the next loop and reports the scanner state straight away. A saved deadline of 0 with showTryAgain false, or no saved state at all, leaves everything as a fresh fragment would be: guard clear, nothing posted, button untouched.

The comments need to follow the code. The class header gains a sentence saying that the pending check and its result are kept in saved state. The restartDeadline comment takes over the guard description that sat on isRestartingBle. The handler comment notes the method reference. The onDestroyView comment now points at applyTryAgainState, since that is where the null test lives.

For tests, a Robolectric or instrumented test should pin down several behaviours. A restart tap followed by recreating the fragment from saved state must post exactly one check, for the remaining time capped at 10000 ms. A tap during that window must not call toggleScan again. A check firing while the view is unbound must still make Try again visible after the view is recreated. And a saved deadline in the past must run the check immediately.

@@ -2,13 +2,16 @@
  * Shows two illustrated help steps for one device type and offers two Bluetooth recovery actions.
  * newInstance stores the type in the arguments; onCreateView binds the views and then calls
  * initView to fill the steps for that type. Try again hands off to BleUtil.retry. Restart toggles
- * the scan and, ten seconds later, shows the try-again button if the scanner is idle. onDestroy
- * cancels the pending check, and onDestroyView unbinds the views.
+ * the scan and, ten seconds later, shows the try-again button if the scanner is idle. The pending
+ * check and its result are kept in the saved state, so a recreated fragment resumes the check for
+ * the remaining time and a recreated view shows the button again. onDestroy cancels the pending
+ * check, and onDestroyView unbinds the views.
  */
 package com.zenmebex.swiftfinder.component.newdiscovery;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -34,6 +37,15 @@
     private static final String TAG = "HelpFragment";
 
     private static final String TYPE = "device_type";
+
+    /**
+     * How long after a restart tap the scanner state is checked.
+     */
+    private static final long RESTART_CHECK_DELAY_MS = 10000;
+
+    private static final String KEY_RESTART_DEADLINE = "restart_deadline";
+
+    private static final String KEY_SHOW_TRY_AGAIN = "show_try_again";
 
     @BindView(R.id.imageView)
     CircleImageView imageView;
@@ -51,14 +63,21 @@
     TextView tvTryAgain;
 
     /**
-     * True between a restart tap and its ten-second check. A tap during that window only repeats
-     * the toast and does not toggle the scan again.
-     */
-    private boolean isRestartingBle = false;
+     * SystemClock.elapsedRealtime() at which the pending restart check is due, or 0 when no
+     * restart is in progress. A tap while it is non-zero only repeats the toast and does not
+     * toggle the scan again.
+     */
+    private long restartDeadline = 0;
+
+    /**
+     * Set once a restart check has found the scanner idle. Kept apart from the view so that the
+     * result survives the view being destroyed and recreated.
+     */
+    private boolean showTryAgain = false;
 
     Unbinder unbinder;
     /**
-     * Holds the delayed scan check so that onDestroy can cancel it.
+     * Holds the delayed scan check (runRestartCheck) so that onDestroy can cancel it.
      */
     private Handler handler = new Handler();
 
@@ -74,6 +93,25 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        showTryAgain = savedInstanceState.getBoolean(KEY_SHOW_TRY_AGAIN, false);
+        restartDeadline = savedInstanceState.getLong(KEY_RESTART_DEADLINE, 0);
+        if (restartDeadline != 0) {
+            // The old instance's handler was cleared in onDestroy, so the check has to be posted
+            // again for whatever is left of the delay. A deadline that has already passed runs at
+            // once; one further away than a full delay (the clock restarted) is capped.
+            long remaining = restartDeadline - SystemClock.elapsedRealtime();
+            remaining = Math.max(0, Math.min(remaining, RESTART_CHECK_DELAY_MS));
+            restartDeadline = SystemClock.elapsedRealtime() + remaining;
+            handler.postDelayed(this::runRestartCheck, remaining);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -82,6 +120,8 @@
         // Binding has to happen before initView, which writes to the bound image and text views.
         unbinder = ButterKnife.bind(this, view);
         initView();
+        // A check may have found the scanner idle while the previous view was gone.
+        applyTryAgainState();
         return view;
     }
 
@@ -120,8 +160,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the pending ten-second check so it cannot run once the fragment is gone.
+        // Drops the pending ten-second check so it cannot run once the fragment is gone. A
+        // recreated instance posts it again from the deadline kept in the saved state.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESTART_DEADLINE, restartDeadline);
+        outState.putBoolean(KEY_SHOW_TRY_AGAIN, showTryAgain);
     }
 
     @OnClick(R.id.tv_try_again)
@@ -133,27 +181,42 @@
     @OnClick(R.id.rl_restart_ble)
     public void onRestartBleClicked() {
         EventTracker.track("click_status", "HelpFragment", "restartScan");
-        if (isRestartingBle) {
+        if (restartDeadline != 0) {
             showToast(getString(R.string.help_restart_toast));
             return;
         }
-        isRestartingBle = true;
+        restartDeadline = SystemClock.elapsedRealtime() + RESTART_CHECK_DELAY_MS;
         showToast(getString(R.string.help_restart_toast));
         BlueToothHelper.getInstance().toggleScan();
-        // After 10000 ms this clears the guard and shows try-again only if the scanner is not
-        // scanning. The null check skips the view when unbind has already cleared it.
-        handler.postDelayed(() -> {
-            isRestartingBle = false;
-            if (tvTryAgain != null && !BlueToothHelper.getInstance().getScanner().isScanning()) {
-                tvTryAgain.setVisibility(View.VISIBLE);
-            }
-        }, 10000);
+        handler.postDelayed(this::runRestartCheck, RESTART_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Runs RESTART_CHECK_DELAY_MS after a restart tap: clears the guard and records whether the
+     * scanner is idle, then shows try-again if the view is there to show it.
+     */
+    private void runRestartCheck() {
+        restartDeadline = 0;
+        if (!BlueToothHelper.getInstance().getScanner().isScanning()) {
+            showTryAgain = true;
+        }
+        applyTryAgainState();
+    }
+
+    /**
+     * Shows try-again when a restart check has asked for it. The null check skips the view when
+     * unbind has already cleared it; onCreateView calls this again for the new view.
+     */
+    private void applyTryAgainState() {
+        if (tvTryAgain != null && showTryAgain) {
+            tvTryAgain.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound fields, which is why the delayed check above tests tvTryAgain for null.
+        // Clears the bound fields, which is why applyTryAgainState tests tvTryAgain for null.
         unbinder.unbind();
     }
 }
